Deleting a mail folder does not always delete it. For accounts that use the trash, a folder outside it is only moved there, and the code starting the deletion has no way to ask for anything else. Someone who wants the folder gone for good has to delete it twice.

Let the caller choose permanent deletion when creating the command, so that the folder is deleted on the server straight away wherever it sits. Callers that don't ask for this must keep today's behaviour, including the move into trash.

The command takes an account id and a folder id and nothing else. Whether the folder is moved or deleted is settled entirely inside doCommand, by one condition: isWebDeAccountAndNewHandler must be true and the folder's parent must not be the trash folder. If both hold, the code goes on to look up the trash folder and move the folder there. Otherwise the folder is deleted outright, as the comment above the condition says. The caller's intent plays no part, because there is nowhere to express it.

That matters for accounts where isWEBDE() returns false. For them a folder outside trash can only be moved by this command, so removing it for good takes one run to move it and another once its parent is the trash folder. The outright deletion already exists in this command, so the gap is in choosing it and not in the ability to do it.

I want the choice to be made at construction, next to the two ids, and held in a final field like them. A setter would let the choice change after the command has been handed over for execution, and the other inputs don't work that way. A separate command class for permanent deletion would repeat the injection, the account lookup and the response handling for the sake of one differing condition. A third constructor parameter, deletePermanently, is the smallest thing that carries the intent.

The existing two-argument constructor has to stay, since FolderManagementRepo creates this command and the generated members injector works on instances of it. I make it delegate with false, so injection and account resolution remain in one constructor body and cannot drift apart. Injection still happens before preferences.getAccount is called, which is necessary because preferences is itself an injected field. No new injected dependency is involved, so the injector needs nothing.

In doCommand the choice becomes the first term of the condition. I give the whole expression a name, moveToTrash, because three negated or half-negated terms inside an if are easy to misread. Putting !deletePermanently first also means the trash check on the parent isn't evaluated when its answer is irrelevant. The remaining two terms keep their order and meaning, so with false the result is exactly what it is now. The comments that say what picks the trash path need adjusting, since isWebDeAccountAndNewHandler becomes one requirement among several.

Take account 3, for which isWEBDE() returns false, and folder 42, whose parent 7 is an ordinary folder. Today new DeleteFolderRestCommand(3, 42) satisfies the condition, and the folder heads for trash. With the new code the same call gives moveToTrash as true and does the same, while new DeleteFolderRestCommand(3, 42, true) gives false and the folder is deleted outright. If parent 7 is the trash folder instead, moveToTrash is false for both calls, and both delete the folder, as happens today.

There are some edges to consider. For an account where isWEBDE() returns true, the option changes nothing, because the trash path is never taken there. A missing account leaves isWebDeAccountAndNewHandler false, so asking for permanent deletion cannot lead into the branch that dereferences account. A permanent deletion also skips the trash folder lookup, so it should work even when no trash folder is known locally. What I still have to check is whether the server accepts an outright delete for a folder outside trash on the accounts that normally move; a refusal would probably surface as the CommandException the header describes for an unsuccessful response.

Tests should pin the decision for an account with isWEBDE() false and a parent outside trash: the two-argument constructor and an explicit false must both request the move, and true must request the deletion and never the move. A case with the parent being the trash folder should show deletion with either value. One more, with true and no local trash folder, should confirm that the deletion doesn't depend on one. Offering the choice in the user interface, with a suitable confirmation, is a separate step for the callers.

@@ -1,8 +1,9 @@
 /*
  * Deletes one mail folder on the server, then removes it from the local folder store and queues a
- * folder-list refresh. The constructor injects dependencies and resolves the account. doCommand
- * then looks up the local folder. Depending on the account check and whether the folder's parent
- * is the trash folder, it either moves the folder into trash or deletes it outright. A missing or
+ * folder-list refresh. The constructor injects dependencies and resolves the account; a caller can
+ * also ask there for permanent deletion. doCommand then looks up the local folder. Depending on
+ * that choice, the account check and whether the folder's parent is the trash folder, it either
+ * moves the folder into trash or deletes it outright. A missing or
  * unsuccessful response becomes a CommandException, and any RequestException goes to
  * NetworkCommandHelper.
  */
@@ -65,22 +66,42 @@
     final long folderId;
 
     /**
+     * When true, the folder is deleted outright even if it would otherwise be moved into the trash
+     * folder.
+     */
+    final boolean deletePermanently;
+
+    /**
      * Set only inside doCommand when account is non-null, so it stays null for a command without
      * an account.
      */
     private MailCommunicator communicator;
 
     /**
-     * Constructs a new {@link DeleteFolderRestCommand} for the given account and folder.
+     * Constructs a new {@link DeleteFolderRestCommand} for the given account and folder. The folder
+     * is moved into the trash folder first where the account works that way.
      *
      * @param accountId The account id of the account to use.
      * @param folderId The id of the folder to delete.
      */
     public DeleteFolderRestCommand(long accountId, long folderId) {
+        this(accountId, folderId, false);
+    }
+
+    /**
+     * Constructs a new {@link DeleteFolderRestCommand} for the given account and folder.
+     *
+     * @param accountId The account id of the account to use.
+     * @param folderId The id of the folder to delete.
+     * @param deletePermanently True to delete the folder outright, wherever it is, instead of
+     *                          moving it into the trash folder.
+     */
+    public DeleteFolderRestCommand(long accountId, long folderId, boolean deletePermanently) {
         ComponentProvider.getApplicationComponent().inject(this);
 
         this.accountId = accountId;
         this.folderId = folderId;
+        this.deletePermanently = deletePermanently;
         this.account = preferences.getAccount(accountId);
     }
 
@@ -107,8 +128,8 @@
         Response<ResponseBody> deleteFolderResponse = null;
 
         try {
-            // True only when account is non-null and isWEBDE() returns false; it selects the
-            // move-to-trash path.
+            // True only when account is non-null and isWEBDE() returns false; the move-to-trash
+            // path requires it.
             boolean isWebDeAccountAndNewHandler = false;
             if (null != account) {
                 communicator = getCommunicator(account.getUuid());
@@ -122,9 +143,13 @@
                 String uidToBeDeleted = folderToBeDeleted.getUid();
 
                 // A folder whose parent already is the trash folder is deleted outright rather
-                // than moved again. account is non-null here because the flag can only be true
-                // with an account.
-                if (isWebDeAccountAndNewHandler && !FolderHelper.isTrashFolder(new Folder.ImapFolder(parentFolderId))) {
+                // than moved again, and so is any folder when the caller asked for permanent
+                // deletion. account is non-null inside the if because isWebDeAccountAndNewHandler
+                // can only be true with an account.
+                boolean moveToTrash = !deletePermanently
+                        && isWebDeAccountAndNewHandler
+                        && !FolderHelper.isTrashFolder(new Folder.ImapFolder(parentFolderId));
+                if (moveToTrash) {
 
                     // move the folder into the trash folder instead of deleting it
                     MailFolder trashFolder = folderRepository.getMailFolder(account.getUuid(), FolderType.ImapFolder.Trash.INSTANCE);
